Push messages are stored with a source byte, but neither reading them nor clearing them by time can take that byte into account. Someone who has handled one source's messages and clears everything up to the last handled time also removes messages from other sources that nobody has processed yet. It should be possible to read a user's stored messages for a single source, either all of them or from a given time onward, and to clear a single source up to a given time. The existing calls that cover every source must keep working exactly as they do now.

Each stored push row has a time, the message data, a uin and a src. The src goes into the row next to the uin, so the table already knows where a message comes from. The time-based clear and the two reads never use it. delOldPushDataByTime builds its condition from time and uin only, and getAllPushData and getPushDataByTime select on uin, or on uin and time.

The clear is where this does harm. Suppose user 123 has three rows: time 100 from src 1, and times 150 and 200 from src 2. A consumer of src 1 that wants to clear what it has handled, using 200 as its bound, calls delOldPushDataByTime(123, 200). The clause becomes "time<=200 and uin=123", all three rows match, and the call returns 3. The two src 2 messages are gone whether or not anyone has read them. No choice of bound avoids this in general, because times from different sources can interleave.

Reading has the milder form of the same gap. getAllPushData(123) returns all three rows, oldest first. A caller that only wants one source probably has to filter the array itself, after every data blob has already been loaded. That is workable but wasteful, and it does nothing for the delete, so the selection belongs in the query.

I want each of these three calls to have a counterpart that takes the source as a last argument: all messages for a user, messages from a time onward, and clearing up to a time. Overloads keep the existing signatures intact, and the source's position is easy to remember. The alternative of one method with a special value meaning any source does not suit a byte: all 256 values are legal, so none is free to serve as a marker.

With the same rows, getAllPushData(123, (byte) 2) selects on "uin=? and src=2" and returns the messages at 150 and 200 in that order. getPushDataByTime(123, 200, (byte) 2) returns only the one at 200, since the bound stays inclusive. delOldPushDataByTime(123, 200, (byte) 1) runs with "time<=200 and uin=123 and src=1", removes only the row at 100 and returns 1. The two-argument clear with the same bound still builds the clause it builds today.

I do not want to copy bodies to get there. getPushDataByTime is already a full reader: it opens the cursor, sizes the array from the row count, fills it and closes the cursor in a finally block. getAllPushData opens the same way and differs in its condition. Two more variants written like that would mean four copies of one loop. Instead, the body of getAllPushData becomes a private reader, queryPushData, that takes a condition and its arguments, and all four public reads become short calls to it. The clear gets the same treatment through deletePushDataWhere.

For the existing reads the SQL must come out unchanged. The shared reader joins "select * from push_data where ", the condition and " order by time asc ", so "uin=?" and "uin=? and time>= ?" give the same statements as the present literals, with the same arguments bound. The order stays ascending by time. A query failure still goes to the caller, because the shared reader's try is the one getAllPushData uses, and its comment already says there is no catch block. getPushDataByTime returns an empty array when there is no database; the reader it now relies on probably ends the same way, which is worth confirming when I make the change.

How src enters the condition needs some care. The reads bind uin and time as strings, and I could bind src that way too. Whether a text argument equals a stored integer in SQLite depends on how the column is declared, and I would have to check the schema to know that for src. Writing the number straight into the clause avoids the question, and the present clear already does that for time and uin. A byte can only ever render as a short decimal number, so nothing else can get into the statement.

Negative sources follow from the same choice. A byte such as (byte) 0xF0 is -16 in Java, and concatenation gives "src=-16". The value is put into the row as a byte, so it is stored as a signed integer and the two sides agree. I want a short comment where src is stored, because masking it to 240 there would quietly stop the new conditions from matching such rows.

Locking stays as it is. The public methods remain synchronized, the new ones are synchronized too, and the private helpers are only entered from them, so they need no modifier of their own. The delete still runs inside the DB_WRITE_LOCK block, and the result still starts at -1 for the case without a database. The remark about the inclusive bound moves up to the public clear, next to the condition it describes, and continues to contrast it with delExpiredPush. I leave delExpiredPush alone, since dropping expired messages is a matter of age and not of who has handled them.

Existing callers are unaffected at compile time, because the argument counts differ and no call becomes ambiguous. A test already adds messages for 123 at times 100 and 200 from source 1 and expects delOldPushDataByTime(123, 100) to return 1, and that holds. The overloads are declared on this class only. Code that holds the storage through its parent type probably needs them declared there before it can use them, which can follow once such a caller exists.

A test should store the three rows above and check both filtered reads, including that a row exactly at the time bound is returned. It should clear source 1 up to 200, expect 1, and then find the messages at 150 and 200 still there. A row with a negative source pins down the signed comparison, a source with no rows should give an empty array, and a second user with the same source should come through the clear untouched.

@@ -658,13 +658,28 @@
 
     @Override
     public synchronized int delOldPushDataByTime(long uin, long time) {
+        // Removes the user's rows with time at or before the given value, inclusive.
+        // delExpiredPush uses a strict bound instead.
+        return deletePushDataWhere("time<=" + time + " and uin=" + uin);
+    }
+
+    /**
+     * Like delOldPushDataByTime(uin, time), but removes only rows stored with the given src. The
+     * user's rows from other sources are kept, whatever their time.
+     */
+    public synchronized int delOldPushDataByTime(long uin, long time, byte src) {
+        return deletePushDataWhere("time<=" + time + " and uin=" + uin + " and src=" + src);
+    }
+
+    /**
+     * Returns the number of rows removed, or -1 without a database.
+     */
+    private int deletePushDataWhere(String whereClause) {
         int result = -1;
         SQLiteDatabase db = dbHelper.getDB();
         if (db != null) {
             synchronized (DB_WRITE_LOCK) {
-                // Removes the user's rows with time at or before the given value, inclusive.
-                // delExpiredPush uses a strict bound instead.
-                result = db.delete("push_data", "time<=" + time + " and uin=" + uin, null);
+                result = db.delete("push_data", whereClause, null);
             }
         }
 
@@ -673,14 +688,29 @@
 
     @Override
     public synchronized PushData[] getAllPushData(long uin) {
+        return queryPushData("uin=?", new String[] { String.valueOf(uin) });
+    }
+
+    /**
+     * Like getAllPushData(uin), but returns only rows stored with the given src.
+     */
+    public synchronized PushData[] getAllPushData(long uin, byte src) {
+        return queryPushData("uin=? and src=" + src, new String[] { String.valueOf(uin) });
+    }
+
+    /**
+     * Reads the push_data rows that match the clause, ordered by time ascending. All push-data
+     * reads go through here.
+     */
+    private PushData[] queryPushData(String whereClause, String[] whereArgs) {
         PushData[] pushList;
         int index = 0;
         SQLiteDatabase db = dbHelper.getDB();
         if (db != null) {
             Cursor c = null;
             try {
-                c = db.rawQuery("select * from push_data where uin=? order by time asc ",
-                                new String[] { String.valueOf(uin) });
+                c = db.rawQuery("select * from push_data where " + whereClause
+                                + " order by time asc ", whereArgs);
                 // The array is sized from the row count, so it fills exactly. With no catch block,
                 // a query failure propagates to the caller after the cursor is closed.
                 pushList = new PushData[c.getCount()];
@@ -711,6 +741,7 @@
         cv.put("add_time", pushData.getAddTime());
         cv.put("data", pushData.getData());
         cv.put("uin", uin);
+        // Stored as a signed integer; the clauses that select by src compare with the same form.
         cv.put("src", src);
 
         return cv;
@@ -730,35 +761,18 @@
 
     @Override
     public synchronized PushData[] getPushDataByTime(long uin, long time) {
-        PushData[] pushList;
-        int index = 0;
-        SQLiteDatabase db = dbHelper.getDB();
-        if (db != null) {
-            Cursor c = null;
-            try {
-                // The time bound is inclusive and results are ordered by time ascending, so
-                // callers get messages from the given time onward in order.
-                c = db.rawQuery("select * from push_data where uin=? and time>= ? order by time asc ",
-                                new String[] { String.valueOf(uin), String.valueOf(time) });
-                pushList = new PushData[c.getCount()];
-                while (c.moveToNext()) {
-
-                    pushList[index++] = getPushDataFromCursor(c);
-                }
-
-            } finally {
-                closeCursor(c);
-            }
-
-            if (index <= 0) {
-                pushList = new PushData[0];
-            }
-
-        } else {
-            pushList = new PushData[0];
-        }
-
-        return pushList;
+        // The time bound is inclusive and results are ordered by time ascending, so callers get
+        // messages from the given time onward in order.
+        return queryPushData("uin=? and time>= ?",
+                             new String[] { String.valueOf(uin), String.valueOf(time) });
+    }
+
+    /**
+     * Like getPushDataByTime(uin, time), but returns only rows stored with the given src.
+     */
+    public synchronized PushData[] getPushDataByTime(long uin, long time, byte src) {
+        return queryPushData("uin=? and time>= ? and src=" + src,
+                             new String[] { String.valueOf(uin), String.valueOf(time) });
     }
 
     @Override
